The reset screen ignores the keyboard's action key. After typing the new password, the user cannot press the keyboard key to move to the confirmation field. After typing the confirmation, the keyboard key does not submit the form either. The user has to dismiss the keyboard and tap the reset button. On a short two-field form this is an awkward extra step, and other forms let people finish from the keyboard.

The keyboard action on the password field should move to the confirmation field. The action on the confirmation field should submit exactly as the reset button does, with the same checks. A hardware enter key should behave the same way.

Today the only way to start a reset is the click listener on `resetBtn`. That listener does four things in order. It hides the keyboard, returns early with the `turn_on_internet` toast when `CommonUtil.isOnline` fails, runs `validate()`, and on success disables the inputs and observes `signInUpViewModel.resetPassword(phoneNo, password)`.

Neither `passwordEdt` nor `confirmPasswordEdt` has an editor action listener, and `initComponents` sets no IME options on them. Whatever the keyboard shows on its action key depends only on the layout, and pressing it never reaches the reset logic. The password field has its own visibility toggle, so plainly some care went into typing comfort on this screen. The missing keyboard flow is the obvious gap left.

I want submission from the keyboard to go through exactly the same path as the button. That path includes the hidden keyboard, the connectivity check, validation and the disabling of inputs. The handler could be pulled out into its own method and called from both places. That would move the whole anonymous listener body around for no behavioural gain. Calling `resetBtn.performClick()` from the editor action reuses the existing listener unchanged. It also sends the same accessibility click event a tap would.

Before clicking, I guard on `resetBtn.isEnabled()`. While a request is pending, `enableView` disables both fields and the button. A disabled field probably cannot deliver an editor action at all, so the guard is only a safety net. It keeps a second request from starting if focus and enablement ever drift apart.

In `initComponents` I set `EditorInfo.IME_ACTION_NEXT` on `passwordEdt` and `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdt`. Then the soft keyboard shows a next key and a done key whatever the layout declares. IME options only take effect on single-line fields. Password input types are probably single-line already, so this should hold without touching the layout.

Hardware keyboards complicate things. An enter key arrives at `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the down press and once for the up. A small `isImeAction` helper matches either the expected action id or an enter key event with `KeyEvent.ACTION_DOWN`. Without the down-only filter, one enter press would fire twice. On the password field, a match moves focus to `confirmPasswordEdt` and consumes the event. On the confirmation field, a match clicks reset and consumes the event. Any other action returns false, so the framework's default handling stays in place.

Here is an example. Both fields hold "abc" and the device is online. Today, pressing done on the confirmation field does nothing toward a reset. With the new lines, it hides the keyboard, `validate()` passes because the trimmed, lowercased values match, and `resetPassword(phoneNo, "abc")` is observed with the inputs dimmed to 0.4.

A second example: the password is "abc" and the confirmation is empty. Pressing done now runs `validate()`. That shows "Please re-enter password" under the confirmation field and requests focus there, exactly as a tap on the button would. If the device is offline, the done key shows the same toast and returns before validation. No new messages, limits or outcomes appear. Only the trigger is new.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. A test should call `onEditorAction` on the confirmation field with `EditorInfo.IME_ACTION_DONE` and assert the same results as a button tap. The empty-confirmation error should become visible, and with matching values the progress bar should show and the button should be disabled. The test should also check that `IME_ACTION_NEXT` on the password field gives focus to the confirmation field. Finally, an enter event with `ACTION_UP` alone should trigger nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,45 @@
                 }
             }
         });
+
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    confirmPasswordEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field behaves like
+        // tapping the reset button, so it runs the same connectivity check and validation.
+        confirmPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (resetBtn.isEnabled()) {
+                        resetBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected keyboard action, or for the down press of a hardware enter key, which
+     * arrives without an action id.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showToast(String msg) {
@@ -154,6 +195,10 @@
         confirmPasswordError =  findViewById(R.id.resetConfirmPasswordError);
         resetBtn =  findViewById(R.id.resetPasswordBtn);
         progressBar =  findViewById(R.id.resetPasswordProgress);
+
+        // The password field moves on to the confirmation field, which submits the form.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
